When the login reply has status 1 but its data object lacks one of the expected user fields, the handler has already written the earlier fields into preferences before it fails. The app can then hold the new account's uid and name next to an old or missing token, or a stale balance, and still look logged in after the "网络错误" toast. Storing the login should be all or nothing: either every user field from a complete reply is saved, or preferences stay exactly as they were. A successful login should store the same keys and values as today.

Today the success path for status 1 reads the data object and works through it field by field. Each PreferenceUtil.put is fed straight from a jsonData.getString call, so reading and storing are interleaved. The uid goes in first, then username, email, the normalised mobile, headImage from img, money, yaoqing, rebate_total, secret_uid and finally check_token. Any getString on a key that is absent throws JSONException. The catch block then shows "网络错误", and the comment there even admits that some preferences may already have been written.

That admission is the problem. Take a reply with status 1 whose data holds uid "42" and all the other keys except check_token. Under the present lines, uid, username, email, mobile, headImage, money, yaoqing, rebate_total and secret_uid are all written. Then getString("check_token") throws. The push token is never uploaded and the register screen is not closed, but preferences now carry uid "42" beside whatever check_token was saved by an earlier session. Anything else in the app that treats a stored uid as "logged in" would probably go on with a mismatched token. The user has only the toast as a hint.

What I want is to separate reading from storing. I will read every field from jsonData first into an ordered map keyed by preference name. Only after the whole map is built do I write it out. A missing key then throws before the first put, so the catch path leaves preferences exactly as they were. With the same incomplete reply, the new code writes nothing: uid stays whatever it was before, and the toast and the delayed MSG_FINISH happen as now.

I considered the other approach the code itself suggests: keep the interleaved puts and, in the catch block, roll back by clearing the keys. That needs to know which keys were touched and what they held before. It would also wipe a valid earlier session instead of keeping it. Validating up front is simpler and leaves nothing to undo. I also considered optString with defaults, but that would quietly store empty tokens for a broken reply. That is worse than refusing the login.

To keep the field list in one place I will describe it as a table of pairs: preference key first, then the key under data. The only pair where the two differ is headImage and img. A LinkedHashMap preserves the table order, so the writes happen in the same sequence as today. That matters little for preferences, but it keeps behaviour easy to compare. The mobile normalisation stays exactly as it is. An empty value or a literal "null" in any case becomes the empty string. I move it into a small helper and apply it only to the mobile entry. A reply with mobile "null" therefore stores "" now and after the change, and mobile "13800000000" is stored as is in both.

The push token upload currently reads jsonData.getString("uid") a second time. The comment above it notes that the uid comes from the reply rather than from preferences. After the change I pass the uid already read into the map, so that call can no longer throw on its own. I will reword the comment to say the uid is the one read from the reply, and keep the remark that the callback ignores the result. The value is identical, since both come from the same getString on the same key.

The setting YYJXApplication.debugMode = true, the registration id lookup, the TelephonyManager device id and the RegisterActivity.instance check all stay where they are, after storage. Their order relative to the writes does not change. The toast of the server message still appears before status is read, as the existing comment says. The handling of a non-200 status and of onFailure is untouched, and both still schedule MSG_FINISH after 300 ms.

A few places need mending besides the core block. Two imports, java.util.LinkedHashMap and java.util.Map, are required. The field table goes at the top of the class. The reading, normalising and storing helpers go at the bottom. The catch comment becomes false and must now say that nothing has been stored when a key is missing. The file header says the handler "copies the user fields under data into preferences". I will sharpen it to say that this happens only once all of them have been read.

Edge cases: a reply where data itself is missing already threw before any write, and still does. A key present with a JSON null value makes getString return the text "null", which is what happens today. For mobile that still normalises to "". For every other field it is stored as "null", as before; changing that would alter stored values other code may rely on. Some exceptions happen after storage, such as a SecurityException from getDeviceId, and they are not JSONException. They behave as they do now, because storage has already completed by that point in both versions.

The helpers are private, and the read and normalise helpers are static, since they need no instance state. The store helper uses the activity field as the context, exactly as the existing puts do. Nothing outside the class changes. LoginRequestCallback still receives this handler in its constructor, and WXEntryActivity still builds the handler with itself as the argument.

A test should pin down three things. First, a complete status 1 reply stores all ten keys with the same values as today, including headImage from img and an empty mobile for "null". Second, a reply missing any single key, check_token or uid for instance, leaves every preference key at its prior value, shows "网络错误", and does not call pushToken. Third, the activity still receives MSG_FINISH after 300 ms in both cases.

@@ -1,6 +1,7 @@
 /*
- * Processes the app server's reply to the WeChat login POST. On HTTP 200 with status 1, it copies
- * the user fields under data into preferences. It then uploads the JPush registration id with the
+ * Processes the app server's reply to the WeChat login POST. On HTTP 200 with status 1, it reads
+ * every user field under data and, only once all of them are present, copies them into
+ * preferences, so a partial reply stores nothing. It then uploads the JPush registration id with the
  * uid and the device id, and closes any open register screen. Every path, success or failure, ends
  * by scheduling MSG_FINISH on the entry activity's handler 300 ms later. The activity then closes
  * and notifies the login callback after the toast has appeared.
@@ -23,7 +24,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class LoginResponseHandler extends AsyncHttpResponseHandler {
+    // Preference key, then the key under data in the login reply, in the order they are stored.
+    private static final String[][] USER_FIELDS = {
+            {"uid", "uid"},
+            {"username", "username"},
+            {"email", "email"},
+            {"mobile", "mobile"},
+            {"headImage", "img"},
+            {"money", "money"},
+            {"yaoqing", "yaoqing"},
+            {"rebate_total", "rebate_total"},
+            {"secret_uid", "secret_uid"},
+            {"check_token", "check_token"},
+    };
+
     final WXEntryActivity activity;
     LoginResponseHandler(WXEntryActivity activity) {
         this.activity = activity;
@@ -40,35 +58,10 @@
                 int state = object.getInt("status");
                 if (state == 1) {
                     JSONObject jsonData = object.getJSONObject("data");
-                    PreferenceUtil.put(activity, "uid",
-                            jsonData.getString("uid"));
-
-                    PreferenceUtil.put(activity, "username",
-                            jsonData.getString("username"));
-                    PreferenceUtil.put(activity, "email",
-                            jsonData.getString("email"));
-
-                    String phone = jsonData.getString("mobile");
-                    // A literal "null" text, like an empty value, is stored as an empty string, so
-                    // later reads see no phone number.
-                    if (TextUtils.isEmpty(phone) ||phone.equalsIgnoreCase("null")) {
-                        PreferenceUtil.put(activity, "mobile", "");
-                    } else {
-                        PreferenceUtil.put(activity, "mobile", phone);
-                    }
-
-                    PreferenceUtil.put(activity, "headImage",
-                            jsonData.getString("img"));
-                    PreferenceUtil.put(activity, "money",
-                            jsonData.getString("money"));
-                    PreferenceUtil.put(activity, "yaoqing",
-                            jsonData.getString("yaoqing"));
-                    PreferenceUtil.put(activity, "rebate_total",
-                            jsonData.getString("rebate_total"));
-                    PreferenceUtil.put(activity, "secret_uid",
-                            jsonData.getString("secret_uid"));
-                    PreferenceUtil.put(activity, "check_token",
-                            jsonData.getString("check_token"));
+                    // All fields are read before the first write, so a missing key throws here
+                    // and leaves the stored login untouched.
+                    Map<String, String> userFields = readUserFields(jsonData);
+                    storeUserFields(userFields);
 
                     YYJXApplication.debugMode = true;
                     String regId = JPushInterface.getRegistrationID(activity);
@@ -77,9 +70,9 @@
                             .getSystemService(Context.TELEPHONY_SERVICE))
                             .getDeviceId();
                     PushTokenRequester pushTokenRequester = new PushTokenRequester();
-                    // The uid is read again from the reply rather than from preferences. The
+                    // The uid is the one read from the reply, not read back from preferences. The
                     // callback does nothing with the result.
-                    pushTokenRequester.pushToken(regId, jsonData.getString("uid"), equipment,
+                    pushTokenRequester.pushToken(regId, userFields.get("uid"), equipment,
                             new LoginRequestCallback(this), activity);
 
                     if (RegisterActivity.instance != null) {
@@ -88,8 +81,8 @@
                 }
 
             } catch (JSONException e) {
-                // A missing key anywhere above stops the rest of the success path, so some
-                // preferences may already have been written.
+                // A missing key anywhere above stops the rest of the success path. The user
+                // fields are all read before any is stored, so no preference has been written.
                 e.printStackTrace();
                 ToastUtil.show(activity, "网络错误");
             }
@@ -110,4 +103,35 @@
         activity.handler.sendEmptyMessageDelayed(WXEntryActivity.MSG_FINISH, 300);
 
     }
+
+    /**
+     * Reads every user field from data before anything is stored, so a reply that lacks any key
+     * throws here and leaves the preferences as they were.
+     */
+    private static Map<String, String> readUserFields(JSONObject jsonData) throws JSONException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String[] field : USER_FIELDS) {
+            String value = jsonData.getString(field[1]);
+            if ("mobile".equals(field[0])) {
+                value = normalizePhone(value);
+            }
+            values.put(field[0], value);
+        }
+        return values;
+    }
+
+    // A literal "null" text, like an empty value, is stored as an empty string, so later reads
+    // see no phone number.
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return phone;
+    }
+
+    private void storeUserFields(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            PreferenceUtil.put(activity, entry.getKey(), entry.getValue());
+        }
+    }
 }
